On the phone recovery start screen, the send button can be tapped again right away, and every tap with an email asks for password recovery again. An impatient user, or one who comes back to the screen, can trigger several SMS messages in a row and not know which one counts.

After a tap that starts recovery, the button should stay disabled for 15 seconds, and also for as long as loading is showing. The wait should survive leaving and returning to the screen and screen rotation. Taps without an email should start no wait.

The click listener on recoverAccessSentSmsButton logs the tap and then, when email is not null, calls recoverPasswordStart on the presenter. Nothing between two taps holds the second one back. showLoading and hideLoading only switch isRefreshing on the swipe layout, so the spinner tells the user that something is going on but leaves the button live underneath it.

Take a tap when the elapsed clock reads 100000 ms and another at 103000 ms, with a valid email. Today both reach recoverPasswordStart, so recovery is requested twice within three seconds. With the wait in place, the first tap sets sendAvailableAt to 115000. At 103000 the remaining time is 12000 ms, the button is disabled, and a disabled view does not deliver the click, so the presenter is asked once.

I could simply disable the button in showLoading and enable it again in hideLoading. That closes the gap during the request but not after it: the moment loading ends the button is live, although the message may still be on its way. It also does nothing for someone who moves on to a later screen, which a successful request probably leads to, and then presses back. A time-based wait covers both cases. I still want the loading state to count, because a slow request can outlast 15 seconds. If loading runs until 120000 in the example above, the wait is over at 115000 but isRefreshing is still true, so the button stays off until hideLoading re-evaluates it.

So I put the decision in one function, updateSendButton, which looks at the remaining time and at isRefreshing and sets isEnabled from both. Tapping, showLoading, hideLoading, view setup and the delayed callback all go through it, so no path can enable the button while another reason to keep it off still holds. It drops any pending callback before posting a new one, so repeated calls leave at most one queued.

I store a deadline rather than a flag. The fragment instance keeps its fields when only its view is destroyed, so on return the setup code computes what is left and either enables the button or schedules the rest. For rotation and other recreation the deadline goes through onSaveInstanceState and is read back in onCreate. If the device is turned at 105000 and the new view is built at 105500, the button comes up disabled with 9500 ms to go. A missing key reads as 0, which means no wait.

For the clock I use SystemClock.elapsedRealtime, since it does not move when the user changes the time and a value saved before recreation is still comparable afterwards. The delayed callback itself runs on uptime, which pauses in deep sleep. The effect is that after a sleep the button can come back a little later than the deadline, never meaningfully earlier, and if the callback ever fires a millisecond too soon the function just schedules the remainder. I accept that for such a short wait.

The callback touches the binding, so it must not run once the view is gone. I remove it in onDestroyView, before calling super, because the base class probably releases the binding there. That ordering is worth checking against the base class, along with the assumption that these lifecycle methods are open to override.

The null email case stays as it is: the tap is logged and no request is made. I start the wait inside the same let block, so such a tap does not disable anything. Within the block the deadline is set before the presenter is called, so if the presenter calls showLoading or hideLoading synchronously, the function already sees the right deadline. The logging call keeps its place and arguments, but taps on a disabled button no longer arrive there, so repeated taps during the wait are not logged either.

One cost is a failed request. hideLoading carries no outcome, so I cannot lift the wait early on an error, and the user has to sit out the rest of the 15 seconds. That is why I keep the period short. I also leave the button's label alone: a visible countdown would need a new translated text, and the disabled state is enough for this step. Navigation creates the fragment through newInstance with an email and a phone number, and that signature and its argument keys are unaffected.

A test should pin that two quick taps lead to one recoverPasswordStart call, and that the button is enabled again once 15 seconds have passed and loading is off. It should also check that it stays disabled past 15 seconds while loading is on, that recreating the fragment partway keeps it disabled for the remainder, and that a tap with a null email leaves it enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the start screen for recovering access by phone, displaying the email and phone passed
  * through newInstance in an HTML-formatted message. Tapping the send button logs the click and
- * asks the injected presenter to start password recovery for the email. The fragment implements
+ * asks the injected presenter to start password recovery for the email. The button then stays
+ * disabled for a short cooldown and while loading is shown. The fragment implements
  * RecoverAccessStartView, which gives the presenter keyboard and loading hooks. It returns that
  * presenter from getPresenter. Back handling hides the keyboard and leaves the decision to the
  * presenter.
@@ -9,6 +10,7 @@
 package com.talritro.presentation.view.fragments.login.recovery
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,11 @@
     private var email: String? = null // Email for show on screen
     private var phone: String? = null // Phone for show on screen
 
+    // Moment, on the elapsedRealtime clock, from which another SMS may be requested
+    private var sendAvailableAt = 0L
+
+    private val sendButtonUpdate = Runnable { updateSendButton() }
+
     /**
      * The injected instance is returned here, so the presenter exposed through getPresenter is the
      * same one the button and back handling use.
@@ -62,10 +69,47 @@
 
     override fun showLoading() {
         b.swipeRefreshLayout.isRefreshing = true
+        updateSendButton()
     }
 
     override fun hideLoading() {
         b.swipeRefreshLayout.isRefreshing = false
+        updateSendButton()
+    }
+
+    private fun startSendCooldown() {
+        sendAvailableAt = SystemClock.elapsedRealtime() + SEND_COOLDOWN_MS
+        updateSendButton()
+    }
+
+    /**
+     * Enables the send button only when the cooldown is over and nothing is loading. While the
+     * cooldown runs, the next check is scheduled for its end.
+     */
+    private fun updateSendButton() {
+        val button = b.recoverAccessSentSmsButton
+        button.removeCallbacks(sendButtonUpdate)
+        val remaining = sendAvailableAt - SystemClock.elapsedRealtime()
+        button.isEnabled = remaining <= 0 && !b.swipeRefreshLayout.isRefreshing
+        if (remaining > 0) {
+            button.postDelayed(sendButtonUpdate, remaining)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { sendAvailableAt = it.getLong(SEND_AVAILABLE_AT_KEY) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SEND_AVAILABLE_AT_KEY, sendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The pending check uses the binding, so it must not outlive the view.
+        b.recoverAccessSentSmsButton.removeCallbacks(sendButtonUpdate)
+        super.onDestroyView()
     }
 
     override fun setupInOnCreateView(view: View) {
@@ -82,9 +126,15 @@
 
         b.recoverAccessSentSmsButton.setOnClickListener {
             commonEventLogger.buttonClicked("send_sms", AnalyticsScreenName.PASSWORD_RECOVERY_PHONE_START)
-            // With a null email the tap is only logged and no recovery request is made.
-            email?.let { recoverAccessPresenter.recoverPasswordStart(it) }
+            // With a null email the tap is only logged: no recovery request is made and no
+            // cooldown starts.
+            email?.let {
+                startSendCooldown()
+                recoverAccessPresenter.recoverPasswordStart(it)
+            }
         }
+        // A cooldown started before the view was recreated still applies to the new button.
+        updateSendButton()
     }
 
     override fun screenTitle(): String = getString(R.string.recover_access_start_fragment_title)
@@ -101,6 +151,9 @@
 
         const val PHONE_PARAM_KEY = "phone"
 
+        private const val SEND_AVAILABLE_AT_KEY = "send_available_at"
+        private const val SEND_COOLDOWN_MS = 15_000L
+
         @JvmStatic
         fun newInstance(email: String, phone: String?): RecoverAccessPhoneStartFragment {
             val args = Bundle().apply {
